The teacher screen's lesson grid does not handle the edges of paging well.

If a first load or pull-to-refresh returns no lessons, the old lessons stay on screen and the no-content view is never shown. The grid is never told that the last page has arrived, so it keeps offering "load more" after a short page. When the server rejects a load-more page, the page number stays advanced, so tapping retry skips that page.

The grid should:
- empty itself and show the no-content view when a non-load-more request returns no lessons;
- mark the end of the list when a page comes back short;
- retry the same page after a rejected load-more.

Today `loadTeacherInfo` changes the grid only when the record list is non-null and larger than `DEFAULT_VALUE`, which is 0. Inside that branch a non-load-more call clears `adapter.items` and then appends the page. Load-more only appends, and `rlNoContent` is set to `GONE`. A null or empty page falls through untouched, and the comments there say so: the current items and the no-content view stay as they were, and nothing shows the no-content view again.

So a refresh that returns zero lessons leaves the previous lessons visible, which is stale data. The no-content view is only ever hidden. The layout probably starts with it visible, so a teacher with no lessons on the very first load still sees it. But once any lessons have been shown, an empty refresh can never bring it back. That gap lives entirely in this branch of `onSuccess`.

The second gap is in `finishLoading`. It acts only when `isLoadMore` is true and knows just two outcomes: `loadMoreComplete` for success and `loadMoreFail` for error. The request asks for a fixed page size of 10. A page with fewer than 10 records therefore means there is nothing after it. The grid is never told that, so it keeps firing the load-more listener, and each call asks for a page that comes back empty. `ByRecyclerView` has `loadMoreEnd` for exactly this state, and it belongs to the same library whose completion and failure methods are already called here.

The third gap is about `page`. The load-more listener runs `activity.page += 1` and then `activity.loadTeacherInfo(true)`, and a refresh resets `page` to 1 before calling `loadTeacherInfo(false)`. When the server answers a load-more with `getSuccess()` false, the error branch shows the message and calls `finishLoading` with `LOAD_ERROR`, which puts the grid into its failed state. Retrying from there goes back through the listener, which adds one again. For example, with page 1 loaded, a load-more sets `page` to 2. The server rejects it, and the retry requests page 3, so the lessons of page 2 are never fetched.

I want all three fixes to sit where the response is interpreted, because that is the only place that knows how many records arrived and whether the call was a load-more. I compute one `count` from the response: the size of the record list, or 0 when the lessons or records are null. A positive count keeps exactly today's behaviour, replacing or appending and hiding `rlNoContent`. A zero count on a non-load-more call clears `adapter.items`, calls `notifyDataSetChanged` and makes `rlNoContent` visible. A zero count on a load-more keeps what is already on screen, because an empty further page says nothing against the earlier pages.

After that, `finishLoading` gets a new state meaning "last page". It is chosen whenever `count` is below the page size, and `LOAD_SUCCESS` is used otherwise. I pull the literal 10 out into a constant so that the request and this comparison cannot drift apart. The constant is private, and nothing outside the class needs it.

`finishLoading` has to change shape too. If a short page ends loading and a later refresh brings back a full page, the grid must be able to load more again. Otherwise a teacher whose lessons grew would be stuck at the end state until the screen is reopened. So success now calls `loadMoreComplete` for first loads and refreshes as well as for load-more, and the end state calls `loadMoreEnd` in both cases. Only the error state stays restricted to load-more. A failed refresh or first load has no load-more footer to fail, and marking it failed would show a retry footer under a list the user did not try to extend.

This is a visible change to the public static `finishLoading`: non-load-more calls are no longer a no-op. It is probably only called from this class, and both comments that describe the old pass-through behaviour have to be rewritten.

I considered having `TeacherCourseItemListener` advance `page` only after a successful response, instead of rolling it back here. But the listener computes the page before the request, and `loadTeacherInfo` reads `page` when it builds the request, so the increment has to happen first. Undoing it on rejection is the smaller and local choice.

The rollback is guarded by `isLoadMore` and `page > 1`. A rejected first load or refresh is already on page 1 and must not go to 0. A load-more always runs on page 2 or higher, so the guard never blocks a real rollback. The field comment that says the class never changes `page` becomes false, so it needs rewording too.

Some edge cases are worth walking through. For a teacher with three lessons, the first load gives a count of 3, which is positive, so three items appear and `rlNoContent` goes `GONE` as before. Since 3 is below 10, `loadMoreEnd` is called, and the grid no longer fires load-more for a page 2 that cannot exist. For a teacher with ten lessons on page 1 and two on page 2, the first load has count 10 and takes `LOAD_SUCCESS`, so `loadMoreComplete` runs. That is harmless because no load-more is pending. The load-more then returns 2, appends to 12 items and ends the list. The existing expectations of 3, 10 and 12 items and of `rlNoContent` being `GONE` all still hold.

Now a refresh that returns an empty list after three lessons were shown. Under the present lines the grid keeps all three and the no-content view stays hidden. Under the new lines the grid holds 0 items, `rlNoContent` is `VISIBLE`, and the load-more state is set to end. Next, a load-more on page 2 that comes back with `getSuccess()` false. Today `page` stays 2 and the retry asks for 3. With the change `page` returns to 1, the retry makes it 2, and the same page is requested again.

A load-more that succeeds with zero records lands on the end state with `page` still advanced. That is fine, because no further load-more will fire, and a refresh resets `page` to 1 through the listener anyway.

`notifyDataSetChanged` is needed only on the empty path. In the existing path the clear is followed by `addData`, which presumably notifies the grid. The `ByRecyclerView` wrapper probably forwards the inner adapter's notification to its own header and footer adapter, which is how `addData` already reaches the screen.

Network errors that never reach `onSuccess` are outside this branch. Whatever `BaseObserver` does with them stays as it is, so the rollback covers rejected responses only, and the task is worded to match.

A test should pin down these cases:
- A teacher whose refresh returns no lessons ends with `adapter.getItemCount()` at 0 and `rlNoContent` `VISIBLE`.
- A short first page leaves the grid in its no-more state, so a simulated load-more does not issue a second request.
- A rejected load-more leaves `page` where it was before the load-more.
- The existing 10-then-12 sequence keeps its counts.

The class header comment also describes the loading flow, so I extend it to mention the empty state, the end-of-list handling and the rollback, and reword "closes" to "settles" for `finishLoading`.

@@ -3,9 +3,11 @@
  * the status bar transparent, pushes the title bar below it, loads the avatar, wires the adapter
  * and three `TeacherCourseItemListener` instances, and then calls `loadTeacherInfo(false)`.
  * `loadTeacherInfo` requests page `page` of size 10 for `teacherId`, fills the name, qualification
- * and synopsis text, and then replaces or appends lessons depending on `isLoadMore`.
- * `finishLoading` then closes the grid's load-more state. `teacherId`, `page`, `adapter` and
- * `binding` are public fields shared with the listeners.
+ * and synopsis text, and then replaces or appends lessons depending on `isLoadMore`. A first load
+ * or refresh with no lessons empties the grid and shows the no-content view, a short page marks
+ * the end of the list, and a rejected load-more steps `page` back so a retry asks for the same
+ * page again. `finishLoading` then settles the grid's load-more state. `teacherId`, `page`,
+ * `adapter` and `binding` are public fields shared with the listeners.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -63,8 +65,9 @@
     public String teacherId;
     public String imageUrl;
     /**
-     * Starts at 1 and is read on every request. This class never changes it, so moving to another
-     * page requires updating this field before calling `loadTeacherInfo`.
+     * Starts at 1 and is read on every request. Moving to another page requires updating this field
+     * before calling `loadTeacherInfo`. The only change made here is stepping it back by one when a
+     * load-more page is rejected, so that retrying the load-more requests the same page again.
      */
     public int page = 1;
 
@@ -207,11 +210,11 @@
 
     // 调用接口获取老师头像等信息
     public final void loadTeacherInfo(final boolean isLoadMore) {
-        // The request runs on the IO scheduler with a page size of 10. Results arrive on the main
-        // thread, where `isLoadMore` decides whether to append or replace and whether the loading
-        // dialog is closed.
+        // The request runs on the IO scheduler with a page size of `PAGE_SIZE`. Results arrive on
+        // the main thread, where `isLoadMore` decides whether to append or replace and whether the
+        // loading dialog is closed.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getTeacherDetail(teacherId, page, 10)
+                .getTeacherDetail(teacherId, page, PAGE_SIZE)
                 .subscribeOn(RxSchedulers.io)//请求网络 放到子线程
                 .observeOn(AndroidSchedulers.mainThread())//回调主线程
                 .subscribe(new BaseObserver() {
@@ -226,26 +229,41 @@
                             binding.tvName.setText(response.getData().getRealName());
                             binding.tvQualifications.setText(response.getData().getQualifications());
                             binding.tvContent2.setText(response.getData().getSynopsis());
-                            // Only a non-empty record list changes the grid, since `DEFAULT_VALUE`
-                            // is 0. A null or empty page leaves the current items and the
-                            // no-content view as they were.
-                            if (response.getData().getLessons() != null &&
-                                    response.getData().getLessons().getRecords() != null &&
-                                    response.getData().getLessons().getRecords().size() > DEFAULT_VALUE) {
+                            // A missing lesson page or record list counts as 0 records.
+                            int count = response.getData().getLessons() != null &&
+                                    response.getData().getLessons().getRecords() != null
+                                    ? response.getData().getLessons().getRecords().size()
+                                    : 0;
+                            if (count > DEFAULT_VALUE) {
                                 // A non-load-more call drops the old items before adding, while
                                 // load-more appends. For example, a first page of 10 followed by a
                                 // load-more of 10 leaves 20 items.
                                 if (!isLoadMore) adapter.items.clear();
                                 adapter.addData(response.getData().getLessons().getRecords());
                                 // The no-content view is hidden as soon as any lessons arrive.
-                                // Nothing here shows it again.
                                 binding.rlNoContent.setVisibility(View.GONE);
+                            } else if (!isLoadMore) {
+                                // A first load or refresh with no lessons must not leave the
+                                // lessons of an earlier load on screen, so the grid is emptied and
+                                // the no-content view shown. An empty load-more page keeps the
+                                // lessons that are already there.
+                                adapter.items.clear();
+                                adapter.notifyDataSetChanged();
+                                binding.rlNoContent.setVisibility(View.VISIBLE);
                             }
-                            // On a non-load-more call this has no effect, because `finishLoading`
-                            // acts only for load-more.
-                            finishLoading(TeacherActivity.this, isLoadMore, LOAD_SUCCESS);
+                            // A page shorter than `PAGE_SIZE` is the last one, so the grid is told
+                            // there is nothing more to load. For example, 10 records keep
+                            // load-more open and 2 records close it.
+                            finishLoading(TeacherActivity.this, isLoadMore,
+                                    count < PAGE_SIZE ? LOAD_END : LOAD_SUCCESS);
                         } else {
                             ToastUtil.show(response.getMsg());
+                            // The load-more listener advances `page` before calling here. Stepping
+                            // it back means the retry offered by the failed footer asks for the
+                            // same page instead of skipping it. Page 1 is never stepped below.
+                            if (isLoadMore && page > 1) {
+                                page -= 1;
+                            }
                             finishLoading(TeacherActivity.this, isLoadMore, LOAD_ERROR);
                         }
                     }
@@ -262,25 +280,40 @@
     }
 
     /**
-     * These codes are accepted by `finishLoading`. `DEFAULT_VALUE` is the size threshold that a
-     * record list must exceed.
+     * These codes are accepted by `finishLoading`. `LOAD_END` means the page was the last one.
+     * `DEFAULT_VALUE` is the size threshold that a record list must exceed.
      */
     private static final int LOAD_SUCCESS = 0;
     private static final int LOAD_ERROR = 1;
+    private static final int LOAD_END = 2;
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Number of lessons requested per page. A page with fewer records is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 加载完成
      */
     public static void finishLoading(TeacherActivity activity, boolean isLoadMore, int state) {
-        // Only load-more calls are finished here: success calls `loadMoreComplete`, error calls
-        // `loadMoreFail`, and any other state is ignored. Refresh and first-load calls pass
-        // through with no change to the grid.
-        if (isLoadMore) {
-            switch (state) {
-                case LOAD_SUCCESS: activity.binding.recyclerView.loadMoreComplete(); break;
-                case LOAD_ERROR: activity.binding.recyclerView.loadMoreFail(); break;
-            }
+        // Success calls `loadMoreComplete` and the last page calls `loadMoreEnd`, for load-more as
+        // well as for first loads and refreshes. A refresh that brings back a full page therefore
+        // reopens load-more after an earlier end. Error calls `loadMoreFail` only for load-more,
+        // since a failed first load or refresh has no load-more to fail. Any other state is
+        // ignored.
+        switch (state) {
+            case LOAD_SUCCESS:
+                activity.binding.recyclerView.loadMoreComplete();
+                break;
+            case LOAD_END:
+                activity.binding.recyclerView.loadMoreEnd();
+                break;
+            case LOAD_ERROR:
+                if (isLoadMore) {
+                    activity.binding.recyclerView.loadMoreFail();
+                }
+                break;
         }
     }
 
